Pictures attached to feedback can vanish without anyone being told. If a picture fails to upload, the record is still posted without it. If a picked picture cannot be copied from the system, the result is still a success, and a partial file may stay on disk. Two pictures picked within the same second can overwrite each other.

Feedback should be posted only with its log and every attached picture, ignoring blank entries. Brief upload failures should be tried again; a lasting failure, or a missing or empty picture file, should give the existing upload error. A picked picture that cannot be read or compressed should be reported as an error and leave no cached copy behind.

The need here is one promise the present code does not keep: a picture the user attaches either reaches the server or the user hears that it did not. There are three points where a picture can drop out quietly. One is the upload loop in toOssFiles, one is the copy from a content Uri in compressPic, and one is the name given to that copy. I treat them together, because fixing only one still leaves a path on which a picture disappears behind a success.

In toOssFiles the only fatal case today is dev.attachType == 0 with a null url, which is the log. Any other attachment with a null url simply skips results.add. sendFeedback then asks only whether the list is empty, and after a good log upload it never is. Take a log, a.jpg and b.jpg where b.jpg yields no URL. The present loop returns two entries, the emptiness check passes, and the record goes on to be posted with one picture fewer than the user attached.

The natural rule is that any null url clears the list and stops the loop. The caller already reads an empty list as failure and already emits a BizError with R.string.upload_failed, so the signal exists and needs no new result type. For the same three files the new loop returns an empty list, and nothing is posted. I considered posting the partial record together with a warning, but Result offers no such state that I know of, and the support side would still receive an incomplete report.

Making every picture fatal has a cost: one brief network hiccup on the fifth picture would now spoil the whole send. So each attachment gets up to three tries, with a pause of 1000 ms after a failed try except the last. If b.jpg fails once and then succeeds, the send takes about a second longer and the list holds all three entries. If it fails three times, two pauses are spent before the error appears.

I put the retry around a single attachment rather than around the whole send. Repeating the whole list would upload the log and the good pictures again for the sake of one bad file. Since the pause uses delay, toOssFiles has to become a suspend function; it is private and sendFeedback calls it inside a flow, so that costs nothing outside. Leaving the screen during a pause also cancels the work instead of holding a thread.

The log gets the same retries. Treating it differently would need a second rule for no gain, and a lost log is at least as harmful. The visible effect is that a device with no connection at all sees the upload error after two extra tries and two seconds of waiting, plus whatever the uploads themselves take. I think that is an acceptable price, and three tries keeps it bounded.

A picture whose file no longer exists, or has length 0, cannot be helped by retries. I check for that while the attachment list is being built, before toOssFiles runs, and emit the same upload_failed message. That way the log is not sent to storage for a record that can never be posted. The consequence is that a draft pointing at a deleted picture cannot be sent until the user takes that picture out. That is stricter than today, but it is what the promise means.

Blank paths need the opposite treatment. The list of pictures comes from the view model, and it may well contain an empty entry, for instance for an add button in a grid; that still has to be checked. Today such an entry probably gets no URL and falls out of the list. Under the strict rule it would block every send, so I skip empty paths before the file check. No picture stands behind them, so nothing is lost.

In compressPic, the copy catches every exception, prints it and yields null. The compression step is then skipped because srcFile is null, and the method emits Result.Success(null). The comment above that emit even says so. A Uri whose stream cannot be opened therefore looks like a success with no files. With the new lines the copy throws, the existing outer catch prints the stack trace and emits Result.Exception, and no Success is produced. A stream that opens but delivers zero bytes is treated the same way, since an empty image file would only fail later, at send time.

Callers of compressPic see a real difference here, so it is worth being plain about it. Whoever handles the null list today will get Result.Exception instead. That branch is already emitted when compression throws, so a collector should have an answer for it, though I would still check how the view model presents it.

The cached copy also leaks. If reading breaks off halfway, the truncated file stays in imageDir, and because the result carries no path, nobody can delete it later. The same happens to a complete copy when Luban throws. The new copy step removes its own file before passing the exception on, and the compression step removes the cached copy when it fails. I limit that second cleanup to fromSys, because otherwise srcFile is the path the caller handed in, and a failed compression is no reason to destroy it. After a successful compression the source is deleted in both cases, exactly as now.

The naming problem comes from the pattern yyyyMMddHHmmss, which resolves only to the second. Suppose two 200 KB pictures are picked at 10:20:30 on 1 May 2024. Both copies go to Image_20240501102030.jpg. Because of ignoreBy(500), files that small should come back uncompressed, so both results point to that one path, and it holds only the second picture. With the new lines the second copy becomes Image_20240501102030_1.jpg, and both pictures survive.

To claim the name I use createNewFile, which creates the file atomically and returns false if it is already there. Checking exists first and opening the stream afterwards would leave a gap for two picks running in parallel on the IO dispatcher. Milliseconds in the name would make a clash rarer without ruling it out. Keeping the present name for the first file and adding a counter only on a clash means the usual file names do not change. The manual buffer loop gives way to copyTo with use from the standard library, so the stream helper and its import are no longer needed here.

Tests should pin down the upload rule first: log plus two pictures with the last one failing three times gives upload_failed and no post, while one failure followed by a success posts three files in their original order. A blank path should be ignored, and a missing file should fail before any upload call. AliOSSUtil is called directly, so these need a static mock. For picking, I want a Uri that cannot be opened, a stream that breaks midway and an empty stream, each giving Result.Exception and leaving imageDir as it was, and two picks within one second giving two distinct files. One thing stays open: attachments uploaded before a later one fails probably remain in remote storage, and a resend uploads them again. Cleaning that up belongs to the storage side, not here.

@@ -2,8 +2,9 @@
  * Handles user feedback records: sending each record with its log and images to remote storage,
  * compressing picked images, saving drafts with attachments, and listing and deleting records.
  * Every public method returns a cold Flow that runs on Dispatchers.IO, so no work starts until the
- * flow is collected. sendFeedback checks the log file first, uploads the attachments through
- * toOssFiles, and then posts the record through upload. compressPic creates cache and compressed
+ * flow is collected. sendFeedback checks the log and picture files first, uploads all of them
+ * through toOssFiles, and then posts the record through upload; if any attachment fails, nothing
+ * is posted. compressPic creates cache and compressed
  * files, and exitEdit and saveFeedback later delete whichever of those files are no longer kept.
  */
 package app.feedback
@@ -14,7 +15,6 @@
 import android.util.SparseIntArray
 import androidx.core.util.keyIterator
 import ancel.request.AncelRequest
-import app.tools.FileTools as IOUtil
 import app.oss.AliOSSUtil
 import app.startup.AppModuleInitializer
 import app.util.FileUtil
@@ -35,12 +35,18 @@
 import app.res2.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class FeedbackRepository constructor(private val ancelRequest: AncelRequest) {
+
+    private companion object {
+        // One failed attachment fails the whole send, so each of them gets several tries.
+        const val UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 
     private suspend fun upload(
         bean: FeedbackBean,
@@ -52,30 +58,45 @@
     }
 
     /**
-     * Uploads the attachments in list order and returns a result only for those that produced a
-     * URL. A failed type 0 attachment (the log) empties the list, so an empty result means
-     * failure. For example, if the log and the first image upload but the second image fails, the
-     * list holds two entries.
+     * Uploads one attachment and returns its URL, or null once UPLOAD_ATTEMPTS tries in a row have
+     * produced none. Every failed try except the last is followed by a pause.
      */
-    private fun toOssFiles(
+    private suspend fun uploadAttachment(sn: String, dev: FeedbackAttach): String? {
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            val url: String? = AliOSSUtil.uploadFile(sn, dev.path)
+            if (url != null) {
+                return url
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uploads the attachments in list order and returns one result for each of them, or an empty
+     * list if any of them, log or image, could not be uploaded. For example, if the log and the
+     * first image upload but the second image fails, the list is empty and no later image is
+     * tried.
+     */
+    private suspend fun toOssFiles(
         internal: Boolean,
         sn: String,
         list: List<FeedbackAttach>
     ): List<OSSFile> {
         val results = ArrayList<OSSFile>()
         for (dev in list) {
-            val url: String? = AliOSSUtil.uploadFile(sn, dev.path)
-
-            // sendFeedback puts the log first, so a failed log upload stops the loop before any
-            // image is uploaded.
-            if (dev.attachType == 0 && url == null) {
+            val url: String? = uploadAttachment(sn, dev)
+
+            // A record is never posted without one of its attachments, so the first failure stops
+            // the loop and drops the results gathered so far.
+            if (url == null) {
                 results.clear()
                 break
             }
 
-            if (url != null) {
-                results.add(OSSFile(dev.attachType, url))
-            }
+            results.add(OSSFile(dev.attachType, url))
         }
         return results
     }
@@ -107,11 +128,22 @@
             // image gets type 1.
             attachList.add(FeedbackAttach(bean.logPath, false, 0))
             for (path in paths) {
+                // An empty entry stands for no picture, so leaving it out loses nothing.
+                if (TextUtils.isEmpty(path)) continue
+                // A picture whose file is gone or empty can never arrive, so the send stops here,
+                // before the log or any other picture is uploaded.
+                val picFile = File(path)
+                if (!picFile.exists() || picFile.length() <= 0) {
+                    val errMsg = context.getString(R.string.upload_failed)
+                    emit(Result.BizError(msg = errMsg))
+                    return@flow
+                }
                 attachList.add(FeedbackAttach(path, false, 1))
             }
 
             val ossList = toOssFiles(bean.internal, bean.sn, attachList)
-            // Reached when the log upload returned null, so nothing is posted to the server.
+            // Empty when the log or any picture failed all its tries, so nothing is posted to the
+            // server.
             if (ossList.isEmpty()) {
                 val errMsg = context.getString(R.string.upload_failed)
                 emit(Result.BizError(msg = errMsg))
@@ -131,6 +163,47 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Creates a new, empty file in imageDir, named after the local time down to the second. If
+     * that name is taken, a counter is appended, so pictures picked within one second never share
+     * a file.
+     */
+    private fun createCacheFile(): File {
+        val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        val time: String = timeFormat.format(Calendar.getInstance(Locale.getDefault()).time)
+        var localFile = File(AppModuleInitializer.imageDir, "Image_${time}.jpg")
+        var index = 1
+        // createNewFile returns false when the file exists already, and it checks and creates in
+        // one step, so two picks running in parallel cannot claim the same name.
+        while (!localFile.createNewFile()) {
+            localFile = File(AppModuleInitializer.imageDir, "Image_${time}_${index}.jpg")
+            index++
+        }
+        return localFile
+    }
+
+    /**
+     * Copies the picture behind a content Uri into imageDir. Throws if the picture cannot be
+     * opened, is empty or cannot be read to its end, and leaves no file behind in that case.
+     */
+    private fun cachePic(context: Context, path: String): File {
+        val localFile = createCacheFile()
+        try {
+            val inputStream = context.contentResolver.openInputStream(Uri.parse(path))
+                ?: throw IOException("Cannot open picture")
+            val byteCount = inputStream.use { input ->
+                FileOutputStream(localFile).use { fos -> input.copyTo(fos) }
+            }
+            if (byteCount <= 0) {
+                throw IOException("Picture is empty")
+            }
+            return localFile
+        } catch (e: Exception) {
+            FileUtil.deleteRecursively(localFile)
+            throw e
+        }
+    }
+
     suspend fun compressPic(
         context: Context,
         path: String,
@@ -143,55 +216,35 @@
                 var srcFile = if (!fromSys) {
                     File(path)
                 } else {
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
                     //缓存到本地
-                    var cacheFile = try {
-                        inputStream = context.contentResolver.openInputStream(Uri.parse(path))
-                        // The cache file name comes from the local time, down to the second.
-                        val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                        val time: String = timeFormat.format(
-                            Calendar.getInstance(Locale.getDefault()).time
-                        )
-                        val localFile = File(AppModuleInitializer.imageDir, "Image_${time}.jpg")
-                        fos = FileOutputStream(localFile)
-                        val buffer = ByteArray(1024)
-                        // The loop copies in 1 KB chunks until read returns 0 or -1. A null stream
-                        // throws here, and the catch below turns that into a null cacheFile.
-                        var byteCount: Int = inputStream!!.read(buffer)
-                        while (byteCount > 0) {
-                            fos.write(buffer, 0, byteCount)
-                            byteCount = inputStream.read(buffer)
-                        }
-                        localFile
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        IOUtil.closeQuietly(inputStream)
-                        IOUtil.closeQuietly(fos)
-                    }
-                    cacheFile
-                }
-
-                var resultList: List<File>? = null
-                if (srcFile != null) {
+                    cachePic(context, path)
+                }
+
+                val resultList: List<File>? = try {
                     //压缩图片
-                    resultList = Luban.with(context)
+                    Luban.with(context)
                         .load(srcFile)
                         .setFocusAlpha(true)
                         .ignoreBy(500)
                         .setTargetDir(AppModuleInitializer.compressDir)
                         .get()
-                    //如果压缩成功，删除本地缓存文件
-                    if (resultList != null
-                        && resultList.isNotEmpty()
-                        && !TextUtils.equals(resultList[0].absolutePath, srcFile.absolutePath)
-                    ) {
+                } catch (e: Exception) {
+                    // Nobody learns the path of a cached copy that cannot be compressed, so it is
+                    // deleted here. A file passed in by the caller is left alone.
+                    if (fromSys) {
                         FileUtil.deleteRecursively(srcFile)
                     }
-                }
-                // resultList is null when caching failed, yet the result is still Success.
+                    throw e
+                }
+                //如果压缩成功，删除本地缓存文件
+                if (resultList != null
+                    && resultList.isNotEmpty()
+                    && !TextUtils.equals(resultList[0].absolutePath, srcFile.absolutePath)
+                ) {
+                    FileUtil.deleteRecursively(srcFile)
+                }
+                // A picture that could not be cached or compressed never gets here; the catch
+                // below reports it.
                 emit(Result.Success(resultList))
             } catch (e: Exception) {
                 e.printStackTrace()
